Settings made by the builder cannot build on one another. A builder left partly filled gives an object with nulls in the gaps, so anyone who wants a shared base with a few differences has to copy every remaining value across by hand and gets nulls wherever one is forgotten.

Let a builder be given an existing Settings2 that supplies whatever it leaves null. Values set on the builder must win, including an empty string, an empty names array and an explicit false. A later base replaces an earlier one. Builders given no base must produce what they produce today.

The constructor of Settings2 takes each value straight from the builder: names is builder.names, code is builder.code, enabled is builder.enabled. The comment on Builder says the same in words, that every field starts as null and build passes each one through as it is. A field nobody touched therefore arrives as null, and there is no second source the value could come from. That is fine for one self-contained set of values, but it leaves no way to say "like that one, except for these two".

The need is real because null already has a clear meaning here. The comment on enabled explains that it is a Boolean precisely so that "not set" remains distinguishable from false. The class goes to the trouble of recording which values are absent, yet offers nothing that acts on it. On the consuming side, AdConsentHelper tests enabled, names, kind, footer and code for null and skips the step when the value is missing, while it assigns title and suffix onward without a test of the value itself. A gap in a settings object is therefore either a step silently skipped or a null handed on.

I want the builder to accept another Settings2 as a fallback, and the constructor to consult it once the builder's own values are in place. The existing copy stays exactly as it is. After the last assignment, if the builder has a fallback, a private method walks the eleven fields and fills only those that are still null. The fields are public and not final, so filling them in a second step inside the constructor is legal and keeps the precedence rule readable: own value first, fallback second.

The obvious alternative is a builder method that pours an existing object's values into the builder at the moment of the call. It would work, but its result depends on where in the chain it is called: placed after a setter, it would either overwrite that setter or need a rule of its own to avoid doing so. The setters can otherwise be called in any order, and a stored fallback keeps that property. It also leaves the builder's own fields holding only what was set on it, so swapping the fallback between two builds does not leave values behind from the first.

Another option is a conditional expression on each constructor line. That mixes two questions in every assignment, and each line would also have to cope with a missing fallback. One null test around a separate method is easier to check, even though the method is a plain run of similar blocks.

Take a base with code "A1", enabled TRUE and names holding "x" and "y", and a builder on which only footer is set, to "F". Today the built object has footer "F" and null for code, enabled and names, because those are what the builder holds. With the base as fallback, footer is still "F", code becomes "A1", enabled becomes TRUE and names refers to the base's array. In AdConsentHelper, the steps guarded by null tests on code, enabled and names would then run instead of being skipped.

Now let the second builder also call setEnabled(false) and setNames() with no arguments. Enabled is FALSE, which is not null, so the base's TRUE does not replace it. Names is an empty array, also not null, so it stays empty, and the two entries of the base are not merged in. This matters for names, since its comment already distinguishes calling with no arguments from never calling. The same test makes an empty string count as set, which gives callers a way to blank out an inherited text.

What the rule cannot express is an explicit null. Passing null to a setter leaves the field exactly as if the setter had never been called, so the fallback fills it. Telling the two apart would take a separate record of which setters ran, and because the builder's fields are public and can be assigned directly, such a record could be wrong. I prefer the simple rule and state it on the new setter, so that nobody expects a null to block an inherited value.

Timing and sharing need a word as well. The fallback is held by reference and read when an object is constructed, so a change to a public field of the base before that moment is picked up, and a change afterwards is not. The names array is the exception, as it already is for the builder's own array: the reference is shared, and changes to its elements show through. With a fallback, two settings objects can share one array. AdConsentHelper wraps settings.names with Arrays.asList, which is a view on the array, so writing an element there would reach both objects. Copying only the inherited array would make names behave differently depending on its source, so I keep the reference and say so in the comment.

Chains need no extra handling. A Settings2 used as a fallback already has its own gaps filled from whatever fallback it was built with, so a third layer sees finished values, and there is no walk up a list of parents and no cycle to guard against. Setting a second fallback on one builder replaces the first, just as the other setters replace their value, and setting null removes it. A builder without a fallback skips the filling altogether and yields the same values as now.

Several comments become untrue and have to move with the code: the description at the top that says an unset field stays null, the one on the names array that mentions only the builder's reference, the constructor's, the one on Builder about passing values through as they are, the setNames remark that names stays null, and the one on build. Tests should pin that every one of the eleven fields is inherited when unset, that each is kept when set, that FALSE, an empty string and an empty array survive a fuller fallback, that a field missing on both sides is null, that the last fallback wins, and that a builder without one still gives nulls.

@@ -1,14 +1,16 @@
 /*
  * Holds a set of optional text fields, a Kind, a names array and a Boolean flag. A Builder
  * collects them through chained setters, and build copies the builder's current values into a new
- * Settings2. Any field that was never set stays null.
+ * Settings2. Any field that was never set takes its value from the builder's fallback, another
+ * Settings2, and stays null when there is no fallback or the fallback lacks it too.
  */
 package evlenia;
 
 public final class Settings2 {
     /**
-     * Holds the same array reference the builder stored, so later changes to that array's elements
-     * show through in this object.
+     * Holds the same array reference the builder stored, or the fallback's reference when the
+     * builder had none, so later changes to that array's elements show through in this object and
+     * in every other object sharing it.
      */
     public String[] names;
     public String title;
@@ -21,13 +23,15 @@
     public String footer;
     public String code;
     /**
-     * Boolean rather than boolean, so "not set" stays null instead of turning into false.
+     * Boolean rather than boolean, so "not set" stays null instead of turning into false. An
+     * explicit false is a set value and is never replaced by the fallback.
      */
     public Boolean enabled;
 
     /**
-     * Copies each field at the moment of the call; setting builder fields afterwards does not
-     * change an object that was already built.
+     * Copies each field at the moment of the call, then fills the ones that are still null from
+     * the builder's fallback, if it has one. Setting fields of the builder or of the fallback
+     * afterwards does not change an object that was already built.
      */
     public Settings2(Settings2.Builder builder) {
         names = builder.names;
@@ -41,12 +45,60 @@
         footer = builder.footer;
         code = builder.code;
         enabled = builder.enabled;
+        if (builder.fallback != null) {
+            fillUnset(builder.fallback);
+        }
     }
 
     /**
-     * Every field starts as null, and build passes each one through as it is.
+     * Only null counts as unset. The names array is taken as a whole, so an empty one is kept and
+     * entries from both sides are never mixed.
+     */
+    private void fillUnset(Settings2 fallback) {
+        if (names == null) {
+            names = fallback.names;
+        }
+        if (title == null) {
+            title = fallback.title;
+        }
+        if (subtitle == null) {
+            subtitle = fallback.subtitle;
+        }
+        if (summary == null) {
+            summary = fallback.summary;
+        }
+        if (prefix == null) {
+            prefix = fallback.prefix;
+        }
+        if (suffix == null) {
+            suffix = fallback.suffix;
+        }
+        if (kind == null) {
+            kind = fallback.kind;
+        }
+        if (body == null) {
+            body = fallback.body;
+        }
+        if (footer == null) {
+            footer = fallback.footer;
+        }
+        if (code == null) {
+            code = fallback.code;
+        }
+        if (enabled == null) {
+            enabled = fallback.enabled;
+        }
+    }
+
+    /**
+     * Every field starts as null. Build passes each set value through as it is and looks up the
+     * remaining ones in the fallback.
      */
     public static class Builder {
+        /**
+         * Read when an object is built, not when it is set here. Null means there is no fallback.
+         */
+        public Settings2 fallback;
         public String[] names;
         public String title;
         public String subtitle;
@@ -62,7 +114,8 @@
 
         /**
          * Calling with no arguments stores an empty array, which differs from never calling, where
-         * names stays null. A passed array is stored as-is, not copied.
+         * names takes the fallback's value, or stays null without one. A passed array is stored
+         * as-is, not copied.
          */
         public Settings2.Builder setNames(String... names) {
             this.names = names;
@@ -120,8 +173,18 @@
         }
 
         /**
+         * Supplies the value of every field this builder leaves null, including a field whose
+         * setter was called with null. An empty string, an empty names array and false all count
+         * as set. A later call replaces the earlier fallback, and null removes it.
+         */
+        public Settings2.Builder setFallback(Settings2 fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly, and each call returns a separate Settings2 with the builder's
-         * current values.
+         * current values, completed from its current fallback.
          */
         public Settings2 build() {
             return new Settings2(this);
